The location worker treats a latitude or longitude of exactly 0.0 as if it were missing, so a device on the equator or the prime meridian never gets its position sent. Missing coordinates should still fail the work, but zero is a real position and must be accepted, for either coordinate or both. The check should reject only what cannot be a position: a coordinate that is absent, not a number, or outside the valid range of degrees. Input without an accuracy should give a location with no accuracy set, not one that claims 0.0 metres.

The fault is in `getLocationFromInputData`. It reads latitude and longitude with `inputData.getDouble` and a default of 0.0, and then returns null when `java.lang.Double.compare` finds either value equal to 0.0. The default for a missing key is therefore also a legitimate coordinate, and the function has no way to tell the two apart. The comment above it even admits this and gives latitude 0.0 with longitude 24.9 as an example of a rejected location.

That pair is a point on the equator in central Africa. Under the present lines the latitude comparison yields 0, the function returns null, and `doWork` falls through to its last lines, which log "No valid location" and return `Result.failure()`. Latitude 51.48 with longitude 0.0, on the prime meridian in London, goes the same way because of the second comparison. Nothing is wrong with either input.

An exact zero might look too rare to matter for raw GPS readings, but the coordinates are probably rounded before they reach this worker. Coarse rounding makes exact zeros common: with two decimals, every longitude between about -0.005 and 0.005 collapses onto zero. Whoever lives in that strip would lose their updates consistently, not once in a while. That makes this worth fixing properly and not as a curiosity.

The present check also has an odd gap. `Double.compare` distinguishes -0.0 from 0.0, so a small negative longitude that rounds to -0.0 passes, while its positive neighbour is refused. Two positions a few metres apart on either side of the meridian can thus get opposite results. This confirms for me that the comparison does not express any intended rule about positions; it is only a side effect of the chosen default.

The smallest repair I can think of is to reject only when both coordinates are zero. I do not want that. It would still treat a missing longitude as a real zero whenever the latitude is present, so latitude 60.2 with no longitude would be sent as a point on the prime meridian. That swaps a lost update for a wrong one, which is worse. The real need is a default value that no position can have.

`Double.NaN` is such a value. `getDouble` returns its default when the key is absent, and also when the stored value has another type, so both situations end up as NaN. I can then ask whether the value lies in the range a coordinate may have. NaN lies in no range, because every ordered comparison with it is false, so one range test covers the missing case and needs no separate flag or lookup.

The range test also answers what the check should have been asking from the start, namely whether this is a position. Today latitude 95.0 with longitude 24.9 is accepted, since neither value is zero, and so is a stored NaN. With latitude limited to -90.0..90.0 and longitude to -180.0..180.0, both inputs yield null. The bounds are inclusive, which matters here: a reading of 179.999 can round to 180.0, and the poles are valid too.

With the new lines, latitude 0.0 and longitude 24.9 both fall inside their ranges, so the function returns a `Location` holding exactly those values. Latitude 51.48 with longitude 0.0 works as well, and -0.0 is treated like 0.0. If the longitude key is absent, `getDouble` gives NaN, `takeIf` turns that into null, and the function returns null before any `Location` is built. The work then fails just as it does today for missing data.

I accept 0.0 for both coordinates together. That point lies in the Gulf of Guinea and is also what an unfilled `Location` object holds, so there is some temptation to refuse it. However, once absence is detected from the input data itself, a pair of stored zeros means that someone put them there. Whether the enqueuing side could ever pass on an unfilled location still has to be checked, but if it does, the guard belongs there, where the origin of the values is known.

Accuracy suffers from the same confusion in a milder form. The default of 0.0F is assigned unconditionally, and assigning `accuracy` on an Android `Location` makes `hasAccuracy()` return true. A location whose input has no accuracy therefore claims to be exact to 0.0 metres. I read it with a `Float.NaN` default and assign it only when a value is present. A missing accuracy does not make the position unusable, so it must not lead to null.

The getter `getAccuracy()` returns 0.0 on a location that has no accuracy set, so code that only reads the number sees the same value as before. Only code that asks `hasAccuracy()` sees the difference, and there the new answer is the right one. Whether `SPNSLocation` asks that question still has to be checked. An accuracy that is explicitly 0.0 in the input data is still assigned, because zero is no longer a marker for absence.

The three input data keys stay the same strings, since whatever fills the input data depends on them. `SPNSLocationManager` builds a `OneTimeWorkRequest` for this worker class, and that call is unaffected because neither the class nor its constructor changes. I give the keys names in a private companion object beside the two ranges, so each coordinate read pairs a key with its limits. `getLocationFromInputData` keeps its name, visibility and nullable return type.

The failure at the end of `doWork` also stays `Result.failure()`. `Result.retry()` would run the work again with the same input data, and a missing coordinate would still be missing, so retrying only costs battery. I write that reason down next to the return. The comments that describe zero as unusable or leave "usable" vague also need rewording, because otherwise the next reader could restore the old check in good faith.

A test should pin down zero latitude, zero longitude and both at zero, each giving a location with the same values. It should show null for a missing latitude, a missing longitude, a NaN, and a value just past each bound such as 90.1 or -180.1, while exactly 90.0 and 180.0 are accepted. For accuracy, one case without the key should expect `hasAccuracy()` to be false, and one with 0.0F should expect it to be true.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager task that turns a location passed in its input data into a location-change
- * call to the server. doWork reads the coordinates and stops early when sending is disabled. It
+ * call to the server. doWork reads the coordinates, fails when they do not give a position and
+ * stops early when sending is disabled. A coordinate of 0.0 is an ordinary value: the equator and
+ * the prime meridian are real places, and a rounded position can fall exactly on them. The worker
  * can build geotags through a provider class stored in preferences, trimmed to the configured
  * privacy level. It then hands an SPNSLocationChangedApiCall to SPNSExecutor together with a
  * condition that is checked again there.
@@ -17,9 +19,25 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
-    /**
-     * The returns inside the let leave doWork itself, so reaching the final failure line means no
-     * usable location was read.
+    private companion object {
+        /**
+         * Keys of the input data. The code that enqueues this worker uses the same strings.
+         */
+        const val KEY_LATITUDE = "com.zallavex.spns.client.android.location.latitude"
+        const val KEY_LONGITUDE = "com.zallavex.spns.client.android.location.longitude"
+        const val KEY_ACCURACY = "com.zallavex.spns.client.android.location.accuracy"
+
+        /**
+         * Valid degrees, bounds included, since rounding can move a position onto a bound.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
+     * The returns inside the let leave doWork itself, so reaching the final failure line means the
+     * latitude or the longitude was missing or outside its valid range. A coordinate of 0.0 does
+     * not lead there.
      */
     override fun doWork(): Result {
         val locationPreferences = SPNSLocationPreferences.getInstance(applicationContext)
@@ -57,22 +75,30 @@
             }
         }
 
+        // A retry would read the same input data again and could not find a position either, so
+        // the work ends as failed.
         SPNSLog.debug("Location processing worker finished failed. No valid location")
         return Result.failure()
     }
 
     /**
-     * Keys default to 0.0, so a missing coordinate looks the same as a real zero; a value of
-     * exactly 0.0 in either one yields null, e.g. latitude 0.0 with longitude 24.9 is rejected,
-     * while accuracy is not checked.
+     * Builds the location from the input data, or returns null when the latitude or the longitude
+     * is missing or outside its valid range. Zero is accepted for either one or for both, e.g.
+     * latitude 0.0 with longitude 24.9 is a point on the equator.
+     *
+     * The accuracy is optional and is set only when the input data has one. Without it,
+     * hasAccuracy of the location stays false instead of claiming an accuracy of 0.0 metres.
      */
     fun getLocationFromInputData(): Location? {
-        Location("SPNS").apply {
-            latitude = inputData.getDouble("com.zallavex.spns.client.android.location.latitude", 0.0)
-            longitude = inputData.getDouble("com.zallavex.spns.client.android.location.longitude", 0.0)
-            accuracy = inputData.getFloat("com.zallavex.spns.client.android.location.accuracy", 0.0F)
-        }.let {
-            return if(java.lang.Double.compare(it.latitude, 0.0) == 0 || java.lang.Double.compare(it.longitude, 0.0) == 0) null else it
+        val inputLatitude = readCoordinate(KEY_LATITUDE, LATITUDE_RANGE) ?: return null
+        val inputLongitude = readCoordinate(KEY_LONGITUDE, LONGITUDE_RANGE) ?: return null
+        val inputAccuracy = readAccuracy()
+
+        return Location("SPNS").apply {
+            latitude = inputLatitude
+            longitude = inputLongitude
+            if (inputAccuracy != null)
+                accuracy = inputAccuracy
         }
     }
 
@@ -91,6 +117,26 @@
             exception.message?.let { SPNSLog.debug(it) }
         }
         return null
+    }
+
+    /**
+     * Reads one coordinate in degrees, or gives null when it cannot be part of a position.
+     *
+     * The default is NaN because, unlike 0.0, it is never a real coordinate. NaN lies in no
+     * range, so the range check also rejects a missing key and a value of another type.
+     */
+    private fun readCoordinate(
+        key: String,
+        validRange: ClosedFloatingPointRange<Double>): Double? {
+        return inputData.getDouble(key, Double.NaN).takeIf { it in validRange }
+    }
+
+    /**
+     * Reads the accuracy in metres, or gives null when the input data has none. An accuracy of
+     * 0.0 that is really present is returned as it is.
+     */
+    private fun readAccuracy(): Float? {
+        return inputData.getFloat(KEY_ACCURACY, Float.NaN).takeUnless { it.isNaN() }
     }
 
     fun sendLocationChange(
